The certification material query answers for one supplier at a time, so a caller that needs the material of several suppliers has to send one request for each. Add a batch query, posted to qryListBatch beside the existing query. It takes a list of the same request objects and returns one response per entry, in request order. An empty list gives an empty list. If the list is null, or any entry is null or lacks a supplierId, the whole batch is refused with code 8888 before anything is queried, and for a bad entry the message gives its position. The single query must behave exactly as today.

The present code handles exactly one reqBO. It refuses a null request or a null supplierId with UmcBusinessException, code 8888 and the text 企业详情查询参数错误, and then goes straight on to fill a busiReqBO from that one object. Nothing here accepts more than one supplier. A caller with a page of suppliers must loop on its own side, pay one round trip per row, and deal with a bad row only when it reaches it, after the earlier rows have already been queried.

The need is for a second entry point, not for a different query. The check and the field mapping are the same for each supplier, so I want them to exist once. The condition moves into a small private predicate, isInvalid, and everything from the field mapping onward becomes the private method qryOne. The existing method is then the check, the same exception and a call to qryOne. The comment about fields being copied one by one stays with the mapping, and its warning about new filter fields now holds for both entry points, which is the main reason not to write the mapping a second time.

I considered letting the existing request carry several supplier ids. That would mean changing the request class, and it would leave unclear how the answers of several suppliers fit into one response object. A list of the existing request objects avoids both problems: each entry keeps its own extEnterpriseId and orgId, and each answer is an ordinary response object. I do not assume that a response says which supplier it belongs to, so order has to carry that link. The result therefore has the same length and order as the input, and a supplier listed twice is answered twice.

Validation runs over the whole list before the first query. Checking each entry just before querying it would be shorter, but a bad last entry would then waste all the work before it. The message for a bad entry adds its position, counted from one, because the plain text is of little help when there are many entries. A null list has no position to report, so it gets the plain text. An empty list is not an error: there is nothing to ask, and the answer is an empty list. An exception from any single query still ends the whole batch, since a list with a silent hole would break the match by position.

Take a single request with supplierId 101. Today it passes the check and is queried, and it still does. With supplierId null it gives 8888 and 企业详情查询参数错误, before and after. For suppliers 101 and 102 a caller needs two requests today; with the batch it posts both entries and gets two responses, the one for 101 first. A batch of 101, null and 103 raises 8888 with 企业详情查询参数错误：第2条, and not even 101 is queried.

Two limits remain. The batch still makes one business call per entry, so it saves the caller's round trips and not the work behind them; one combined lookup would need support from the business service. There is also no cap on the list size, and I would rather leave that open than invent a number. The new method sits on this class and not on its interface, so it is reachable through the web mapping only. Anyone who calls through the interface probably needs it declared there later.

Tests should use a stubbed business service. They should pin that two entries give two responses in request order, that each entry's own supplierId, extEnterpriseId and orgId reach the service, and that an empty list returns empty without a call. A bad entry in second place should give the positioned message and no service call at all. The single query needs its code and text pinned for a null supplierId, so that sharing the check cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Validates a supplier query, forwards supplierId, extEnterpriseId and orgId to the certification
  * list business service, and copies its response into the ability response. Invalid input raises
- * an exception instead of returning an error code.
+ * an exception instead of returning an error code. Several suppliers can also be queried in one
+ * call, in which case the responses come back in request order.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -22,8 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *供应商注册：查询认证资料
+ *供应商注册：查询认证资料（支持单个和批量查询）
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcSupplierCertificationEcQryListAbilityService")
@@ -41,10 +45,40 @@
         // A null request or a null supplierId throws UmcBusinessException with code 8888, so
         // callers see an exception rather than a failure response. A null extEnterpriseId or orgId
         // is still accepted and passed on as it is.
-        if (reqBO == null || reqBO.getSupplierId() == null) {
+        if (isInvalid(reqBO)) {
             throw new UmcBusinessException("8888", "企业详情查询参数错误");
         }
+        return qryOne(reqBO);
+    }
 
+    /**
+     *批量查询认证资料，返回结果与请求顺序一致
+     */
+    @PostMapping("qryListBatch")
+    public List<UmcSupplierCertificationEcQryListAbilityRspBO> qryListBatch(@RequestBody List<UmcSupplierCertificationEcQryListAbilityReqBO> reqBOs) {
+        if (reqBOs == null) {
+            throw new UmcBusinessException("8888", "企业详情查询参数错误");
+        }
+        // Every entry is checked before the first query, so a bad entry refuses the whole batch
+        // without any work being done. The position in the message counts from one.
+        for (int i = 0; i < reqBOs.size(); i++) {
+            if (isInvalid(reqBOs.get(i))) {
+                throw new UmcBusinessException("8888", "企业详情查询参数错误：第" + (i + 1) + "条");
+            }
+        }
+
+        List<UmcSupplierCertificationEcQryListAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcSupplierCertificationEcQryListAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(qryOne(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private boolean isInvalid(UmcSupplierCertificationEcQryListAbilityReqBO reqBO) {
+        return reqBO == null || reqBO.getSupplierId() == null;
+    }
+
+    private UmcSupplierCertificationEcQryListAbilityRspBO qryOne(UmcSupplierCertificationEcQryListAbilityReqBO reqBO) {
         // Fields are copied one by one instead of in bulk, so no other property of the ability
         // request is forwarded, and any new filter field needs its own setter here.
         UmcSupplierCertificationEcQryListBusiReqBO busiReqBO = new UmcSupplierCertificationEcQryListBusiReqBO();
